The energy tab of self-consumption only loads a range when it is given explicit start and end dates. Let users step from the range they are viewing to the one just before or just after it, with the same number of days, without ever moving to a range that starts in the future. This makes comparing consecutive weeks quick.

Today the way to load energy here is setFiltroDates, which takes both ends of the range and stores them in startDate and endDate. The view model therefore knows which range is current, but it offers no operation relative to it. To compare one week with the week before, the fragment would have to read both values, work out the neighbouring dates and pass them back in. That arithmetic belongs next to the stored range, so I add loadPreviousRange and loadNextRange here, and both end in setFiltroDates. Loading and error handling then stay in one place, and its signature does not change for existing callers.

The simplest step would be to shift both ends by endDate minus startDate in milliseconds. I avoid that for two reasons. A day with a clock change is not 24 hours long, so the ends would drift by an hour. Also, I cannot be sure whether the end arrives as midnight or as the last millisecond of its day, and a millisecond difference gives a different step in each case. Counting days from startDate while they do not pass endDate gives the same count for both forms when the start is at midnight, and Calendar moves each end by whole days in the device's time zone.

Take a range from 8 March 00:00 to 14 March 23:59:59.999, viewed on 20 March. At present, reaching the week before means passing 1 March and 7 March explicitly. With the new functions, rangeDays gives 7, and stepping back calls setFiltroDates with 1 March 00:00 and 7 March 23:59:59.999. Stepping forward from the original range gives 15 to 21 March, which is loaded because it starts before now, even though it ends later. A further step forward would start on 22 March, so nothing is requested and the range stays where it is.

The step keeps the number of days, not the calendar month: going back from 1 to 31 March lands on the 31 days before it, which reach into January. If a caller has stored an end before its start, the count is 0 and stepping back just reloads the same range. Tests should pin down the seven-day step in both directions, an end at midnight against one at the end of the day, a range across a clock change, and the refusal to move into the future. The fragment still needs controls that call these functions.

@@ -8,6 +8,7 @@
 import com.prinevio.dependencies.clases.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * The self-consumption energy tab: the days with data, whether the client is new, and the energy
@@ -55,6 +56,26 @@
         }
     }
 
+    /** Loads the range of as many days right before [startDate]..[endDate]. */
+    fun loadPreviousRange() = moveRange(-rangeDays())
+
+    /** Loads the range of as many days right after [startDate]..[endDate], unless it starts in the future. */
+    fun loadNextRange() {
+        val days = rangeDays()
+        if (plusDays(startDate, days) <= System.currentTimeMillis()) moveRange(days)
+    }
+
+    private fun moveRange(days: Int) = setFiltroDates(plusDays(startDate, days), plusDays(endDate, days))
+
+    /** Number of days from [startDate] to [endDate], both included. */
+    private fun rangeDays(): Int =
+        generateSequence(startDate) { plusDays(it, 1) }.takeWhile { it <= endDate }.count()
+
+    private fun plusDays(millis: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
+
     /** Loads the energy of the range [start]..[end]. */
     fun setFiltroDates(start: Long, end: Long) {
         startDate = start
